When voice prompts are on, the exercise screen stays silent until the 40-second countdown ends and the whistle plays. Nothing warns the user that the set is about to finish, so they have to watch the screen during the last seconds of a move, which is exactly when they are straining. The last three seconds should be read aloud ("3", "2", "1") before the whistle. This should follow the existing voice switch, say each second only once even across a pause and resume, and not change the timing or navigation.

Right now the screen builds its countdown in two places. One is at the end of onCreate, where a CountDownTimer of duration * 1000 ms with a 100 ms tick is created and then started. The other is inside the continue button's listener, where a second CountDownTimer is built from timeRemaining after cancelling any older one. Both onTick bodies do the same work. They write millisUntilFinished / 1000 into the timer text, convert the remaining time into a progress value, and record timeRemaining. If isPaused or isCanceled is set they cancel instead. Both onFinish bodies return early in those states and otherwise call onCountdownFinish.

The only sound during a set comes from onCountdownFinish. It plays the whistle when "pito" is on and says the pause text plus the next exercise's name when "voz" is on. Until then the user hears nothing, even though "voz" is on by default. For a timed set this is a real gap. The user cannot know when the effort ends without looking at the screen, and the last seconds are when they are least able to look. The tick loop already knows the displayed second, so this is where the cue should come from.

The obvious approach is to add an announcement call to both onTick bodies. I would rather not do that. Those two anonymous classes are already line-for-line duplicates, and adding new behaviour to both means any later fix to one could miss the other. I'll move the timer construction into one private method, startCountdown(long millisInFuture). It cancels any existing countDownTimer, builds the timer with the same 100 ms tick, keeps the same onTick and onFinish logic, and starts it. onCreate then calls startCountdown(duration * 1000), and the continue button calls startCountdown(millisUntilFinished) where it now builds its own timer. The explanatory comments about the progress formula, about a paused tick stopping the timer, and about the onFinish guard move into that method so they stay true.

The announcement goes in a second small method, announceFinalSeconds(long millisUntilFinished). It is called from onTick only on the branch where the tick is not paused or cancelled, right after timeRemaining is recorded. It computes the whole second the same way the text view does, millisUntilFinished / 1000. That means the spoken number always matches the number on screen, which I think matters more than exact acoustic timing.

The tick runs every 100 ms, so each displayed second lasts for roughly ten ticks. Without a guard the voice would repeat "3" about ten times. I'll keep a field, lastSpokenSecond, that starts at Long.MAX_VALUE, and announce only when the current second is below it. The test is not simply "different from it", and the reason is pause and resume. Suppose the user pauses at 3.4 s after "3" was spoken and then presses continue. The new timer starts from timeRemaining and its first ticks show 3 again. With a "less than" test they are skipped, and "2" is still spoken when it arrives. For that reason the resume path deliberately does not reset lastSpokenSecond. Each activity instance runs one exercise, and leaving always finishes the activity, so the field never needs resetting within its lifetime.

The range spoken is controlled by a constant, SPOKEN_FINAL_SECONDS, set to 3. A second is spoken only when it is at least 1 and at most that constant. Second 0 is left out on purpose. Between 999 ms and the end, the screen shows 0 and onFinish is about to play the whistle and say the next exercise. Saying "0" there would probably be cut off or would collide with that prompt. I expect TTSManager.initQueue to flush anything still queued, though that still has to be checked. Either way, the whistle and the next-exercise prompt remain the final cue, as they are today.

The "voz" preference is read on every announcement through sharedPref.getBoolean("voz", true), the same default the rest of the screen uses. With voice off the user gets exactly today's behaviour. I still update lastSpokenSecond when voice is off. Nothing reads it except the announcement logic, and updating it keeps the logic the same whether the switch is on or off. The whistle is untouched and stays gated by "pito" in onCountdownFinish.

Ordering in onCreate matters. announceFinalSeconds uses ttsManager and sharedPref, and the first startCountdown call stays where the original timer was built, after ttsManager is created and initialised and after sharedPref is assigned. The continue button can only run after onCreate has finished. The first tick at around 40000 ms gives second 40, which is outside the spoken range, so nothing can be spoken before the voice engine had time to initialise.

Here are concrete values. On a fresh run with "voz" on, ticks at 40000, 39900 and so on give seconds 40, 39 and so on. Under the current code nothing is spoken until the finish prompt. Under the new code the first tick at or below 3999 ms, about 3900 ms, gives second 3, which is less than Long.MAX_VALUE, so "3" is spoken and lastSpokenSecond becomes 3. Ticks down to 3000 ms give 3 again and are skipped. Around 2900 ms the second is 2 and "2" is spoken, then "1" around 1900 ms. At about 900 ms the second is 0, outside the range, so nothing is spoken, and then onFinish runs as before. For a resume case, the user pauses when timeRemaining is 2300 after "2" was spoken. Continue starts a 2300 ms timer. Its ticks give 2, and 2 is not less than 2, so they are skipped, then "1" is spoken. The remaining flow is unchanged.

Several things stay as they are. The tick interval stays at 100 ms, and the progress formula stays at millisUntilFinished / (duration * 10). The pause, cancel and onFinish guards keep their exact conditions. onCountdownFinish is still the only way to reach Pause_7 when the time runs out. The continue button still clears isPaused and isCanceled before starting the new timer and still says the resume prompt afterwards. Cancelling the old timer before creating a new one now happens inside startCountdown on both paths. On the onCreate path countDownTimer is still null at that point, so that check does nothing there, as it does today.

There is one side effect to note. onStop only stops the GIF, and the countdown keeps ticking while the screen is hidden. So the spoken seconds will also be heard when the app is in the background, just like the existing finish prompt and whistle. I'll extend the onStop comment to say so, so the comment does not undersell what keeps running.

A test should pin down the rules of announceFinalSeconds in isolation. Feeding it 40000, 3999, 3000, 2999, 1500, 999 and 0 should produce announcements for 3, 2 and 1 exactly once each. Feeding 3500 after 2500 should produce nothing, which covers the resume-after-pause case. With "voz" false no TTS call should happen while lastSpokenSecond still advances. A lifecycle-level check should confirm that a pause at 3.4 s followed by continue does not repeat "3", and that leaving through the left or right buttons, which set isCanceled, stops all further announcements, because the cancelled branch of onTick never reaches the call.

@@ -80,6 +80,12 @@
     private static final String TAG = "MyActivity";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * How many final seconds are read aloud when voice prompts are on. With 3, the voice says
+     * 3, 2 and 1 before the whistle and the next-exercise prompt.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
     //Verifica si la suscripcion está activa
     public static final String PREF_FILE = "MyPrfTRX";
     /**
@@ -265,39 +271,9 @@
                 isPaused = false;
                 isCanceled = false; // Whereabouts you set it to true previously, set it to false
                 long millisUntilFinished = timeRemaining; // Start from where left off
-                // Cancels any older timer, so that two timers never tick at once and write to the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the time left at the last recorded tick, with a tick
-                // interval of 100.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining time to a 0–100 value. With duration 40 the
-                            // divisor is 400, so 40000 ms gives 100, 30000 ms gives 75 and 399 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Track the time remaining
-                        } else {
-                            // A paused or cancelled tick stops this timer. timeRemaining keeps the
-                            // last value recorded, which continue then uses.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Guards against navigation when the timer ends after a pause, a jump to
-                        // another screen or destruction.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer runs only for the time left at the last recorded tick. Seconds
+                // of the final countdown already spoken before the pause are not repeated.
+                startCountdown(millisUntilFinished);
 
                 // Announces the resume only when voice prompts are enabled; they default to on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -405,33 +381,9 @@
         ttsManager.init(this);
 
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // First countdown of the full 40000 ms, with the same tick and finish logic as the one
-        // built by the continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Track the time remaining
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        };
-
-        // The countdown starts as soon as the screen is created, with no user action needed.
-        countDownTimer.start();
+        // First countdown of the full 40000 ms. It starts as soon as the screen is created,
+        // with no user action needed.
+        startCountdown(duration * 1000);
 
     }
 
@@ -451,6 +403,12 @@
      * Stays 0 until the first tick records a value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Last whole second announced during the final countdown. It starts above any second that
+     * can be spoken and is never reset on resume, so a second is spoken at most once.
+     */
+    private long lastSpokenSecond = Long.MAX_VALUE;
 
     @Override
     protected void onStart() {
@@ -466,7 +424,7 @@
     protected void onStop(){
         super.onStop();
         // Only the animation stops here; the countdown keeps ticking while the screen is not
-        // visible.
+        // visible, including the spoken final seconds.
         gifImageView.stopAnimation();
     }
 
@@ -550,6 +508,59 @@
     }
 
     /**
+     * Builds and starts a countdown of the given length with a tick interval of 100. Any older
+     * timer is cancelled first, so that two timers never tick at once and write to the same
+     * views. Both the first countdown and every resume go through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts remaining time to a 0–100 value. With duration 40 the
+                    // divisor is 400, so 40000 ms gives 100, 30000 ms gives 75 and 399 ms
+                    // gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Track the time remaining
+                    announceFinalSeconds(millisUntilFinished);
+                } else {
+                    // A paused or cancelled tick stops this timer. timeRemaining keeps the
+                    // last value recorded, which continue then uses.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against navigation when the timer ends after a pause, a jump to
+                // another screen or destruction.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads aloud the last seconds of the exercise, using the same whole second shown in the
+     * timer text. Second 0 is left to the whistle and the next-exercise prompt.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_FINAL_SECONDS || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Runs only when a countdown ends unpaused and uncancelled. It empties the bar, optionally
      * plays the whistle and announces the next exercise, then moves to Pause_7.
      */
